Choosing "complete bills" from the options menu lists the completed bills, but pulling down to refresh always reloads the active bills. The screen then silently swaps to a different list, and there is no way to refresh the completed bills short of picking the menu item again. Pull-to-refresh should reload whichever list is on screen now. Returning from creating a bill or confirming a payment should still show the active bills. Later refreshes should then stay on the active bills as well.

In initComponents the SwipeRefreshLayout gets an OnRefreshListener whose onRefresh calls presenter.onRefreshBills(Bill.BillStatus.Active, null) unconditionally. The comment above it even states this outright: pull-to-refresh always reloads the active bills, whichever list the menu last chose. Meanwhile onOptionsItemSelected lets the user switch between lists. R.id.item_complete_bills calls onRefreshBills with Bill.BillStatus.Complete and R.id.item_active_bills with Bill.BillStatus.Active. The fragment keeps no record of which of these was chosen, so the swipe gesture cannot honour it.

The cause is simply missing state. The fragment decides which status to request at every call site, and each call site passes a literal. The menu is the only place where the user expresses a choice, and nothing carries that choice forward to the refresh listener.

What I want is a single field on the fragment holding the status of the list currently requested, initialised to Bill.BillStatus.Active. That matches what the fragment asks for by default everywhere today. The refresh listener then reads that field instead of the literal. Every place that asks the presenter for a specific list goes through one small private helper. The helper stores the status and then calls presenter.onRefreshBills(status, null). Routing all explicit requests through it means the stored value cannot drift from the last request the fragment made. Having each call site assign the field separately would be easy to forget the next time someone adds a menu item.

I considered letting the presenter own this state, since it already receives the status on every call. But the presenter's interface is used elsewhere, and its internals are outside what I want to touch for this. The choice is a purely view-level preference: which list did the user ask to look at. Keeping it in the fragment also keeps the refresh listener self-contained. Another option was to remove the hard-coded status from the listener and have the presenter re-use its last status. That would require a new presenter method, which is more than this needs.

The activity results need a decision. After CreateNewBillActivity returns RESULT_OK, the fragment refreshes the active bills, which makes sense because the new bill is active. After PAYMENT_CONFIRMED_ACTIVITY_RESULT with RESULT_OK it also refreshes the active bills. I keep both of those requests exactly as they are in terms of what the presenter receives. They go through the helper, though, so the remembered status becomes Active. Otherwise the screen would show active bills after creating one while the field still said Complete, and the next swipe would jump back to the completed list. That would be the same confusion in reverse. The javadoc on onActivityResult says only RESULT_OK refreshes for those two codes and a cancelled result changes nothing. That stays true: a cancelled result neither reloads nor touches the remembered status. The PayPal branch is untouched. It calls onPayPalSuccess, onPayPalCancelled and onPayPalError, not onRefreshBills.

There is one lifecycle wrinkle. The fragment lives in a pager adapter, and the instance may survive while its view is destroyed and rebuilt. In that case onCreateView runs again and constructs a new BillsPresenter, while the field keeps its old value. A freshly built presenter probably starts out loading the active bills, as the rest of the fragment treats Active as the default. If the field still said Complete, a swipe on the rebuilt view would show a list the user never asked for on that view. So when the presenter is created in onCreateView, I reset the remembered status to Active alongside it. That assumption about the presenter's initial load should still be checked. If the presenter turns out to start from some other list, the reset should follow whatever it does.

I considered persisting the status through onSaveInstanceState so it survives process death. That creates the same mismatch as above: the restored field would say Complete while the new presenter loads Active. Fixing that properly would mean issuing an extra load in onCreateView and possibly loading twice. That is a larger behavioural change than this feature warrants, so I leave persistence out.

For a concrete example under the present lines, take a user who opens the bills tab and picks "complete bills" from the menu. The presenter receives Complete, and the list shows completed bills. The user pulls down, and onRefresh sends Active, so the list now shows active bills with no menu interaction. With the new lines, the menu selection stores Complete, and the pull-down sends Complete again, so the completed list is reloaded in place.

A second example: the user is on the completed list, taps the create button, creates a bill and comes back with RESULT_OK. Today the presenter receives Active, and a later swipe also sends Active, so the behaviour is consistent by accident. With the new lines the presenter still receives Active on return, the stored status becomes Active, and the later swipe sends Active. The visible outcome is identical to today for this path, which is what I want.

Edge cases: onOptionsItemSelected still returns false for unknown items, and it must not touch the stored status in that branch. It does not, because only the two known cases call the helper. The null second argument to onRefreshBills stays as it is everywhere. The helper forwards null exactly as the literal calls do now, so whatever the presenter does with it is unchanged. The refresh listener still dereferences presenter only when a refresh happens. By then onCreateView has assigned it, as before.

Something I cannot fully rule out from the fragment alone: the presenter may reload lists on its own, for instance after a PayPal success or in swipeVisible. If it switches itself to the active list internally, the fragment's remembered status could lag behind. That is worth checking in the presenter. If it happens, the presenter should either go through the view or the fragment should reset its status in those callbacks. I do not change those paths now, because nothing in this class shows them requesting a particular status.

A test should pin down that after selecting R.id.item_complete_bills, triggering the refresh listener calls onRefreshBills with Complete. After selecting R.id.item_active_bills, it should call it with Active. A RESULT_OK from CREATE_BILL_ACTIVITY_RESULT while on the completed list should make the next refresh use Active. A RESULT_CANCELED on the same request code should leave the next refresh on Complete. A fresh onCreateView should start the swipe from Active.

The comment on the refresh listener becomes false and has to be rewritten to say it reloads the list last requested. The comment in onRefresh saying it displays active bills changes the same way. The activity-result comments stay accurate, since they still refresh the active bills.

@@ -76,6 +76,12 @@
     private BillsPresenter presenter;
 
     /**
+     * Status of the bills list last requested from the presenter. Pull-to-refresh reloads this
+     * list rather than always falling back to the active bills.
+     */
+    private Bill.BillStatus currentBillStatus = Bill.BillStatus.Active;
+
+    /**
      * ProgressDialog for displaying progress of operations
      */
     private ProgressDialog progressDialog;
@@ -116,6 +122,8 @@
         initComponents(view);
         // Create the presenter
         presenter = new BillsPresenter(this, getActivity());
+        // A new presenter starts out on the active bills, so the remembered list follows it
+        currentBillStatus = Bill.BillStatus.Active;
         //  Return the view
         return view;
     }
@@ -133,12 +141,12 @@
         btCreateBill = (Button) view.findViewById(R.id.bt_create_bill);
         pbBillsLoading = (ProgressWheel) view.findViewById(R.id.pb_bills_loading);
         btCreateBill.setOnClickListener(this);
-        // Pull-to-refresh always reloads the active bills, whichever list the menu last chose.
+        // Pull-to-refresh reloads whichever list was last requested, e.g. the one the menu chose.
         slRefreshBills.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Upon refreshing call on presenter to display active bills
-                presenter.onRefreshBills(Bill.BillStatus.Active, null);
+                // Upon refreshing call on presenter to display the list currently shown
+                refreshBills(currentBillStatus);
             }
         });
     }
@@ -176,11 +184,11 @@
         switch (item.getItemId()) {
             // If menu button was to list complete bills
             case R.id.item_complete_bills:
-                presenter.onRefreshBills(Bill.BillStatus.Complete, null);
+                refreshBills(Bill.BillStatus.Complete);
                 break;
             // If menu button was to list active bills
             case R.id.item_active_bills:
-                presenter.onRefreshBills(Bill.BillStatus.Active, null);
+                refreshBills(Bill.BillStatus.Active);
                 break;
             default:
                 handled = false;
@@ -198,13 +206,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If create bill activity closed and successful
         if(requestCode == CREATE_BILL_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) {
-            // Refresh the active bills
-            presenter.onRefreshBills(Bill.BillStatus.Active, null);
+            // Refresh the active bills, which later pull-to-refresh then keeps showing
+            refreshBills(Bill.BillStatus.Active);
         }
         // Else if confirm payment activity closed and successful
         else if(requestCode == PAYMENT_CONFIRMED_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) {
-            // Refresh bills list
-            presenter.onRefreshBills(Bill.BillStatus.Active, null);
+            // Refresh bills list, switching back to the active bills
+            refreshBills(Bill.BillStatus.Active);
         }
         // Else if PayPal activity closed
         else if(requestCode == PAY_PAL_ACTIVITY_RESULT) {
@@ -240,6 +248,16 @@
         return slRefreshBills;
     }
 
+    /**
+     * Asks the presenter for the bills with the given status and remembers that status, so a
+     * later pull-to-refresh reloads the same list.
+     * @param status status of the bills to list
+     */
+    private void refreshBills(Bill.BillStatus status) {
+        currentBillStatus = status;
+        presenter.onRefreshBills(status, null);
+    }
+
     @Override
     public void showAlert(String message) {
         AlertDialogHelper.createAlertDialog(getActivity(),
